The full-screen map always shows without labels, uses the map's built-in zoom limits, and always shows the action button. A screen that wants labels, a zoom range of its own (for example, to keep users from zooming out past a region), or no button has no way to ask for it. It has to build its own copy of the whole layout.

Screens should be able to choose label visibility, a minimum and a maximum zoom, and whether the action button appears. Existing screens that set none of these must look and behave exactly as they do today. A zoom range that makes no sense should be refused early, not handed to the map.

Today the body hands the map a hard-wired `false` in the label position and `0.0F` in both zoom positions. It passes `true` for interaction. Four trailing ints follow the composer: `6`, `805306368`, `0` and `2236416`. The class comment describes this as "labels off, interaction on and both zoom limits at 0", and the inline comment says the same. None of these values come from a field, so the constructor offers no way to reach them.

The last int is the telling one. `2236416` is 8192 + 131072 + 2097152, which means bits 13, 17 and 21. Counting the arguments before the composer from zero, `fillMaxSize` is position 0 and `this.onClick` is 9. The literal `false` sits at 13, the first `0.0F` at 17, `true` at 19 and the last `0.0F` at 21. So the three set bits line up exactly with the label flag and the two zoom floats. That is the shape of a default mask: `MapContent` probably ignores the literals there and uses its own defaults for those three arguments. Position 19, the interaction flag, has no bit, so `true` is really passed.

That changes what "configurable" has to mean. Replacing the literals with field values is not enough. As long as those bits stay set, the values are probably discarded. To honour a caller's choice, the matching bit has to be cleared. To keep today's behaviour when the caller chooses nothing, the bit has to stay set. I want the unspecified case to produce the identical call, so the cleanest model is nullable inputs. A null `showLabels`, `minZoom` or `maxZoom` keeps its bit and its placeholder literal. A non-null value clears its bit and is passed through.

I also check the change masks, because passing a value that can vary is only safe if the mask does not call it static. `805306368` is `0x30000000`, bits 28 and 29. It probably covers arguments 10 to 19 with three bits each after a leading bit. If so, bits 28 to 30 belong to position 19, and `0b011` there marks the `true` interaction flag as static. The three-bit groups for positions 13 and 17 are zero. The third int is `0`, so position 21 is zero as well. Zero means "uncertain", so the map should compare those values itself, and nothing in the masks needs to change. This reading of the bit layout is an inference, so I keep those two ints exactly as they are.

For the action button, the simplest honest option is a plain boolean. When it is false, the `MapActionButton` call is skipped. The `AnnouncementStateSetter` is created and remembered inside the `composer.W(-1734586445)` … `composer.q(false)` group, before the button call. I leave that block where it is and still run it when the button is hidden. That keeps the slot layout of the group the same whether the button is shown or not, and it is consistent with how the group already runs whether or not the title chip is drawn. Remembering a small callback that nothing uses is cheaper than a group whose contents change shape between passes.

On the constructor, the existing nineteen-argument constructor has to keep working for anything that builds this lambda today. I turn it into a delegating constructor. It passes `null, null, null, true` to a new constructor that takes the four extra arguments after `titleState`. That constructor keeps the same parameter types, including the `y0_2` parameter and its cast to `h2.y0_2`, so the two signatures differ only by the added tail. All field assignments live in the new constructor, and the old one cannot drift from it.

I considered plain `boolean`/`float` fields with sentinel values instead of nullable boxes. A sentinel like `0.0F` is ambiguous, because zero could be a legitimate zoom level. I cannot be sure what `MapContent`'s defaults are, so I cannot pick a sentinel that is never a real request. The existing `bearing` field is already a nullable `Float`, so nullable boxes fit the file.

I also considered always clearing the default bits and passing the literal placeholders when nothing is set. That would make an unspecified screen pass `false`, `0.0F` and `0.0F` for real. The map would then probably get a zero maximum zoom where today it gets its default, which is a visible regression. Keeping the bit set in the null case avoids that.

Validation belongs in the constructor, so a bad range fails where it is built and not during composition. A NaN zoom is rejected outright, and so is a `minZoom` greater than `maxZoom` when both are given. When only one limit is given I cannot compare it with the map's default for the other, so I leave that pairing to the map. I do not reject negative values, because nothing in this code says what the valid zoom domain is.

In `invoke`, I start from a local `defaultMask` of zero. Then I set the label value and the two zoom values from the fields, or OR in 8192, 131072 or 2097152 when the field is null. That local replaces the literal `2236416` in the call. The interaction flag stays a literal `true`, and the other three ints stay as they are. The comments that call the label and zoom values "fixed" become false, so I rewrite them, along with the header comment and the button comment.

Take a screen built with the old constructor. `showLabels`, `minZoom` and `maxZoom` are null, so `labels` is `false`, `min` and `max` are `0.0F`, and `defaultMask` ends at 8192 | 131072 | 2097152 = 2236416. The call is argument-for-argument what it is today, and the button is drawn because `showActionButton` is `true`.

Now take a screen built with `Boolean.TRUE`, `3.0F`, `null` and `false`. `labels` is `true` and `min` is `3.0F`, both with their bits clear. `max` stays `0.0F` with bit 21 set, so `defaultMask` is 2097152. The map gets real labels and a real minimum zoom of 3 and keeps its own maximum. The button is not drawn, but the remembered callback is still kept in the group. A screen built with `minZoom` 10 and `maxZoom` 5 throws `IllegalArgumentException` from the constructor.

Tests should pin down a few things. The legacy constructor must yield the mask 2236416 and the original literals. Each of the three fields must clear exactly its own bit. A NaN or inverted range must throw. With the button hidden, no `MapActionButton` node should appear while the title chip and the map are unaffected. A recomposition test that flips `showActionButton` would show that the remembered `AnnouncementStateSetter` instance survives the toggle. Because this depends on my reading of the default-mask layout, one test should confirm on a real map that a non-null `maxZoom` actually limits zooming. That is the part I am inferring and not reading off the code.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a full-screen map: a box filled with the primary theme color that stacks the
- * map content, an optional rounded title chip and an action button. Map arguments come from the
- * captured fields, with labels off, interaction on and both zoom limits at 0. The button's
+ * map content, an optional rounded title chip and an optional action button. Map arguments come
+ * from the captured fields with interaction on. Labels and both zoom limits are passed only when
+ * the matching field is non-null; otherwise the map keeps its own default for them. The button's
  * callback is an AnnouncementStateSetter over titleState, stored in a composer slot and reused on
- * later passes.
+ * later passes, whether or not the button is shown.
  */
 package app.map;
 
@@ -38,9 +39,31 @@
    public final List items;
    public final String title;
    public final h2.y0_2 titleState;
+   public final Boolean showLabels;
+   public final Float minZoom;
+   public final Float maxZoom;
+   public final boolean showActionButton;
 
    public MapScreenContent(Coordinate target, double zoom, List markers, List polylines, List layers, List styles, long startTime, long endTime, kotlin.jvm.functions.Function1 onClick, boolean clickable,
          boolean scrollable, boolean visible, androidx.compose.ui.Alignment padding, Coordinate center, Float bearing, Object extra, List items, String title, y0_2 titleState) {
+      this(target, zoom, markers, polylines, layers, styles, startTime, endTime, onClick, clickable, scrollable, visible, padding, center, bearing, extra, items, title, titleState,
+            null, null, null, true);
+   }
+
+   // A null showLabels, minZoom or maxZoom leaves that argument to the map's own default.
+   public MapScreenContent(Coordinate target, double zoom, List markers, List polylines, List layers, List styles, long startTime, long endTime, kotlin.jvm.functions.Function1 onClick, boolean clickable,
+         boolean scrollable, boolean visible, androidx.compose.ui.Alignment padding, Coordinate center, Float bearing, Object extra, List items, String title, y0_2 titleState,
+         Boolean showLabels, Float minZoom, Float maxZoom, boolean showActionButton) {
+      if (minZoom != null && minZoom.isNaN()) {
+         throw new IllegalArgumentException("minZoom must be a number");
+      }
+      if (maxZoom != null && maxZoom.isNaN()) {
+         throw new IllegalArgumentException("maxZoom must be a number");
+      }
+      // Only a pair of explicit limits can be compared; a single limit is checked by the map.
+      if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+         throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+      }
       this.target = target;
       this.zoom = zoom;
       this.markers = markers;
@@ -60,6 +83,10 @@
       this.items = items;
       this.title = title;
       this.titleState = (h2.y0_2) titleState;
+      this.showLabels = showLabels;
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.showActionButton = showActionButton;
    }
 
    @Override
@@ -98,14 +125,35 @@
             HashCombiner.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
          }
          h2.d_2.Z(composer, materialized, s3.j.d);
-         // showLabels is fixed at false, interactive at true and both minZoom and maxZoom at 0.
-         // The trailing ints are fixed values in the mask positions, unlike the computed masks the
-         // wrapper classes pass.
+         // Bits 13, 17 and 21 of the last int mark the label flag, minZoom and maxZoom as defaulted.
+         // A null field keeps its bit and its placeholder, so the call matches the old fixed mask
+         // 2236416 when none is set; a non-null field clears its bit and passes its value.
+         int defaultMask = 0;
+         boolean labels = false;
+         if (this.showLabels != null) {
+            labels = this.showLabels;
+         } else {
+            defaultMask |= 8192;
+         }
+         float min = 0.0F;
+         if (this.minZoom != null) {
+            min = this.minZoom;
+         } else {
+            defaultMask |= 131072;
+         }
+         float max = 0.0F;
+         if (this.maxZoom != null) {
+            max = this.maxZoom;
+         } else {
+            defaultMask |= 2097152;
+         }
+         // interactive stays at true. The change masks leave the label and zoom positions at 0,
+         // so varying values there are compared by the map itself.
          MapKt.MapContent(fillMaxSize, this.target, this.zoom, this.markers, this.polylines, this.layers, this.styles, this.startTime, this.endTime, this.onClick, this.clickable,
-               this.scrollable, this.visible, false, this.padding, this.center, this.bearing, 0.0F, this.extra, true, this.items, 0.0F, composer, 6,
-               805306368, 0, 2236416);
-         // Everything from composer.W to composer.q(false) runs whether or not the title chip is
-         // drawn, so the remembered callback is kept for both cases.
+               this.scrollable, this.visible, labels, this.padding, this.center, this.bearing, min, this.extra, true, this.items, max, composer, 6,
+               805306368, 0, defaultMask);
+         // Everything from composer.W to composer.q(false) runs whether or not the title chip or
+         // the action button is drawn, so the remembered callback is kept in every case.
          composer.W(-1734586445);
          androidx.compose.ui.Modifier.Companion modifierRoot = t2.n_2.s;
          String title = this.title;
@@ -127,8 +175,10 @@
          }
          kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
          composer.q(false);
-         // The button sits at alignment t2.b_2.L with the same 8 padding as the chip.
-         MapKt.MapActionButton(54, composer, onAction, androidx.compose.foundation.layout.a_2.k(md.l1_2.f(boxScope.a(modifierRoot, t2.b_2.L), 2), 8), true);
+         // When shown, the button sits at alignment t2.b_2.L with the same 8 padding as the chip.
+         if (this.showActionButton) {
+            MapKt.MapActionButton(54, composer, onAction, androidx.compose.foundation.layout.a_2.k(md.l1_2.f(boxScope.a(modifierRoot, t2.b_2.L), 2), 8), true);
+         }
          composer.q(true);
       }
       return ch.b0_2.a;
